Product rows can expand to show their plan types, but only sighted users can tell. A row's expanded state appears solely through the arrow's rotation and the visibility of the content, so a screen reader presents every row as a plain clickable item. Rows with plan types should tell accessibility services whether they can be expanded or collapsed right now, and should accept that request with the same effect as a tap. Products without plan types must not be presented as expandable. Ordinary taps, the row's look and existing callers must stay as they are.

The row has two pieces of state that matter to the user: whether the product has any plan types, and whether they are currently open. Today bind turns both into purely visual properties. The arrow becomes VISIBLE or INVISIBLE depending on typePlan, and an expanded row gets a rotation of 180 with view and lContentType made visible. Nothing passes the same facts to the accessibility framework, and a rotated image carries no meaning there.

Apart from the taps on the plan-type widgets inside an expanded row, the only interaction on the row is the click listener on clItem, which calls action with the entity and position of the latest bind. A screen reader therefore knows that the row can be activated, but not that activation probably opens or closes a list. It also cannot tell a product with plan types from one without, because both get exactly the same listener. That is the gap I want to close.

Android already has vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. The alternative would be to build a contentDescription containing words such as "expanded". That needs translated strings, and it would replace whatever the service derives from the row's own text. The standard actions need no new text at all.

To offer these actions I attach a View.AccessibilityDelegate to clItem, since that is the view that holds the click listener and so the node a service focuses. The delegate is set once in an init block placed after the view fields, so clItem is already assigned when it runs. It is an inner class of the holder and reads the holder's current state, so it does not have to be recreated on every bind.

The delegate is queried at arbitrary times after bind returns, so the state must outlive the call. I keep two private booleans on the holder, hasTypes and isExpanded, and bind assigns both before it touches the arrow. The visual conditions then read the same flags. This matters because the condition for showing a row as open is not isExpandable alone: it also requires a non-empty typePlan. With a single computed value, what is drawn and what is announced cannot drift apart.

Take a product with isExpandable false and two entries in typePlan. Under the present lines it gets a visible arrow and takes the collapsed branch, and clItem exposes no expand action. Under the new lines hasTypes is true and isExpanded is false, so the row looks the same and its node also offers ACTION_EXPAND. Once the same product is bound again with isExpandable true, isExpanded becomes true and the node offers ACTION_COLLAPSE instead.

The awkward input is isExpandable true with an empty typePlan. The present condition treats that row as not expanded, and the existing comment says so explicitly. With the new flags, hasTypes is false and isExpanded is false as well, so the delegate returns right after the super call and adds neither action. The row remains an ordinary clickable item, which is correct because it has nothing to reveal.

When a service requests one of the actions, something has to change the state, and the holder should not be what changes it. The header comment is clear that the holder only reads isExpandable and that the expanded state comes from the bound data. So the delegate calls performClick on the host, which runs the listener from the latest bind and reaches action with the same entity and position as a tap. I prefer this to a new callback on getAdapter, because LDProductsFragment already calls that function and its signature can stay as it is. The fragment's callback probably flips the flag and refreshes the row, but that still has to be checked: if it does something else for a product with types, the expand action would promise more than it delivers.

A request can also arrive late, after the row has been bound again in a different state. If a service sends ACTION_EXPAND to a row that is already open, a blind performClick could close it, which is the opposite of what was asked. For that reason expand is accepted only when hasTypes is true and isExpanded is false, and collapse only when isExpanded is true. Otherwise the method returns false, which tells the service that nothing was done. Every other action id, including the normal click, goes to the super implementation.

Recycling needs no extra cleanup. Each bind overwrites both flags, so a holder that moves from an open product to one without types drops its collapse action together with its visible content. The initial value of false for both flags means that a holder which has not been bound yet claims nothing. The AccessibilityAction objects require API level 21, which an app built on these libraries probably has as its minimum, though the module's setting is worth confirming.

Two comments need attention. The header says that action fires when clItem is tapped, and that is no longer the whole story, so it should mention accessibility requests too. The note on the click listener should also explain that these requests pass through it, because someone who later moves the tap handling to another view would otherwise break expand and collapse without noticing. The statement that the holder never changes isExpandable remains true, and I want to keep it that way.

A test should bind a holder with each combination of isExpandable and an empty or non-empty typePlan, and then inspect the actions on the node created from clItem. Only the two combinations with types should offer anything, and each should offer exactly one of expand and collapse. It should then perform the offered action and check that action receives the bound product and position once. Finally, it should send the opposite request and check that the result is false and that the callback is not invoked. A rebind from an open product to one without types would pin down the recycling case.

@@ -1,14 +1,21 @@
 /*
  * Shows product rows in a RecyclerView, each of which can expand to list the product's plan types.
  * getAdapter takes two callbacks and passes both to every LDProductViewHolder it creates. action
- * fires when a row's clItem is tapped, with the product and the position given to bind.
+ * fires when a row's clItem is tapped, or when an accessibility service asks the row to expand or
+ * collapse, with the product and the position given to bind.
  * typeSelected fires when a plan-type widget inside an expanded row is tapped. The holder only
  * reads entity.isExpandable on each bind and never changes it, so a row's expanded state comes
  * entirely from the data it is bound with.
+ *
+ * Rows with plan types also describe that state to accessibility services: a collapsed row offers
+ * the standard expand action and an expanded row the standard collapse action. Rows without plan
+ * types offer neither.
  */
 package com.galnolia.modules.quotation.ui.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,6 +66,15 @@
         private val view = rowView.findViewById<View>(R.id.view)
         private val lContentType = rowView.findViewById<LinearLayout>(R.id.lContentType)
 
+        // State of the latest bind. It is kept here because accessibility services query the row
+        // at any time after bind has returned.
+        private var hasTypes = false
+        private var isExpanded = false
+
+        init {
+            clItem.setAccessibilityDelegate(ExpandableRowDelegate())
+        }
+
         override fun bind(entity: FProduct, position: Int) {
             MAppImageLoader.load(ivProduct, pbImg, entity.image)
             tvTitle.text = entity.module
@@ -68,9 +84,14 @@
             // across binds.
             lContentType.removeAllViews()
 
+            // The same two flags decide how the row looks and what ExpandableRowDelegate offers,
+            // so both always agree.
+            hasTypes = entity.typePlan.isNotEmpty()
+            isExpanded = entity.isExpandable && hasTypes
+
             // The arrow only signals that the product has types; INVISIBLE rather than GONE keeps
             // its layout space.
-            if (entity.typePlan.isNotEmpty()) {
+            if (hasTypes) {
                 ivArrow.visibility = View.VISIBLE
             } else {
                 ivArrow.visibility = View.INVISIBLE
@@ -79,7 +100,7 @@
             // A row shows as expanded only when it is flagged expandable and has at least one
             // type. For example, isExpandable true with an empty typePlan still takes the else
             // branch: rotation 0, divider and content GONE.
-            if (entity.isExpandable && entity.typePlan.isNotEmpty()) {
+            if (isExpanded) {
                 ivArrow.rotation = 180f
                 view.visibility = View.VISIBLE
                 lContentType.visibility = View.VISIBLE
@@ -103,9 +124,51 @@
             }
 
             // The listener is replaced on every bind, so a recycled row reports the entity and
-            // position of its latest bind.
+            // position of its latest bind. Expand and collapse requests from accessibility
+            // services also arrive here, through performClick.
             clItem.setOnClickListener {
                 action(entity, position)
+            }
+        }
+
+        /**
+         * Tells accessibility services whether the row can be expanded or collapsed, and handles
+         * such a request as a tap on the row. The delegate does not change the state itself; the
+         * row changes when it is bound again with new data.
+         */
+        private inner class ExpandableRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasTypes) {
+                    return
+                }
+
+                // Only the change that is possible now is offered; services derive the current
+                // state from it.
+                if (isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // A late request may no longer match the row's state; a tap would then do the
+                // opposite of what was asked, so the request is refused.
+                val isPossible = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> hasTypes && !isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return isPossible && host.performClick()
             }
         }
 
